A gold-under-ice path whose cells have no cover when the level starts is never revealed. Its Treasure is never collected, and the flying count is never raised for it. This can happen when a level or editor layout places the path with no ice on it. Such a path should be revealed and collected like any other, as soon as the field reports its first dismissal. The path must still be revealed and collected only once, and callers should be able to tell whether that has already happened.

The constructor walks the path cells and keeps a cell in `positions` only if an AboveBottom jewel sits on it or its Middle jewel is not shiftable. `dismissed` then does nothing unless the dismissed jewel's position is still in that list. It removes a cell once its cover is gone or its IceClear cover is already dismissing. The fly-away starts only at the moment the list becomes empty through such a removal. The field comment on `positions` already admits the gap: when no cell was covered at construction, the list starts empty, `contains` is always false, and `flyAway` is never reached.

The consequence is more than cosmetic. `flyAway` is the only place that calls `incFlyingCount(JewelType.Treasure)`. Through `specialCollectionAnimationOnHead` it also leads to the `collect` and the `onEndAllAnimations` completion that reports the Treasure. An uncovered path therefore sits on the field forever and never counts toward the goal. The editor builds paths through `updatePathView`, and nothing there forces a cover onto every cell, so this layout is easy to make.

I want an uncovered path to reveal itself at a sensible moment. One option is to call `flyAway` directly from the constructor when `positions` is empty. That runs during level setup. The animation would then start before the player has done anything, and the `WaitingForLastStepCompleted` check in `flyAway` would read whatever state the game is in while it is being built. A better moment is the first dismissal that reaches this mechanic. By then the field is live, and the 0.7 s delay and the UI-lock logic in `flyAway` behave the same way as for a covered path. So in `dismissed`, when `positions` is already empty, I call `flyAway` and return.

That alone would fire on every later dismissal too, because the list stays empty. The path would be animated and collected again and again. I need a one-shot guard. A boolean `revealed` is set at the top of `flyAway`, and `dismissed` returns early when it is set. I set it inside `flyAway` rather than at the two call sites, so any path into the fly-away marks the mechanic. For covered paths this adds nothing new. Once the last covered cell is removed, the list is empty, and today no later `contains` can succeed anyway. The flag simply turns that implicit one-shot into an explicit one.

Callers have no way to know today whether the path has already gone. A small public `isRevealed()` getter exposes the flag without letting anyone reset it. The constructor signature and the static `updatePathView` stay untouched, so the factory and the editor code compile and behave exactly as before.

Take a three-cell path with no ice and no unshiftable middle jewel on any cell, where the player clears an unrelated jewel. Under the present lines `positions` is empty, `positions.contains(...)` is false, and nothing happens, now or ever. Under the new lines `revealed` is false and `positions.isEmpty()` is true. `flyAway` runs, sets `revealed`, raises the Treasure flying count and schedules the 0.7 s delay. The next dismissal hits the `revealed` check and returns.

Now take a path whose cells A and B are covered, where A's ice goes first and then B's. In both versions, dismissing A with no AboveBottom jewel left removes A and the list still holds B. Dismissing B removes B, the list becomes empty, and `flyAway` runs. In the new version that call also sets `revealed`, so later dismissals return immediately instead of failing the `contains` test. The observable behaviour is the same.

One edge case needs care. A covered cell whose IceClear is dismissing while its `top` is still present gets removed as before. Another is a dismissal that is not on the path at all while covered cells remain. Then `positions` is not empty, the early branch is skipped, and the existing `contains` test rejects it, as it does now. The new branch is only reachable when the list was empty before the call, which for covered paths means the fly-away already happened and `revealed` returns first. So the branch really only serves paths that started uncovered. The jewels this mechanic moves into its group are probably not reported back through `dismissed`. Even if they were, the flag would stop a second fly-away.

Two comments become false with this change and need mending. The file header currently says the fly-away starts when no covered cells remain. The comment on `positions` says `dismissed` never triggers the fly-away for an empty list. Both should describe the uncovered case and the single reveal.

A test should cover three cases. First, build the mechanic over a path with no covered cells, report one dismissal, and check that `isRevealed()` flips to true and the Treasure flying count is raised exactly once. A second dismissal must not raise it again. Second, for a covered path, `isRevealed()` stays false until the last cover is gone and becomes true on that dismissal. Third, dismissals after that change nothing.

@@ -2,8 +2,9 @@
  * Reveals a path of jewels once every covered cell along it is cleared, animates it away and
  * collects its last piece as a Treasure target. The constructor records which path cells are
  * covered, obtains the path's jewels from PathVisualizer.updatePathView and sets a scene2d Group's
- * origin from their bounding box. dismissed drops cells as their cover goes. When none remain,
- * flyAway waits 0.7 s, raises each path jewel in turn with a fading shadow and particles, and
+ * origin from their bounding box. dismissed drops cells as their cover goes. When none remain, or
+ * on the first dismissal if the path had no cover at all, flyAway runs once: it waits 0.7 s,
+ * raises each path jewel in turn with a fading shadow and particles, and
  * moves the obtained jewels into the Group for a short pulse. The head gets an icon and a tinted
  * frame animation and is collected; that collection's completion clears the Group, reports the
  * Treasure and refreshes the field.
@@ -53,9 +54,14 @@
     private final ArrayList<PositionWithType> parts;
     /**
      * Cells that still have cover; the fly-away starts when this becomes empty. If no cell was
-     * covered at construction, it starts empty and dismissed never triggers the fly-away.
+     * covered at construction, it starts empty and the fly-away starts on the first dismissal
+     * reported to this mechanic.
      */
     private final List<Position> positions;
+    /**
+     * Set once the fly-away has been scheduled, so the path is revealed and collected only once.
+     */
+    private boolean revealed;
     /**
      * Jewels returned by updatePathView; prepareDismiss empties this list while moving them into
      * the group.
@@ -163,8 +169,26 @@
         getGame().getGameField().getActorsAboveMiddleLayer().add(group);
     }
 
+    /**
+     * Whether the path has already started flying away; it stays true once set.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     @Override
     public void dismissed(Jewel jewel) {
+        if (revealed) {
+            return;
+        }
+
+        // A path without covered cells has nothing to wait for, so the first dismissal on the
+        // field reveals it.
+        if (positions.isEmpty()) {
+            flyAway();
+            return;
+        }
+
         if (positions.contains(jewel.getPosition())) {
 
             Jewel top = getJewelFromBottomLayerWithPosition(jewel.getPosition(), IGameField.Layer.AboveBottom);
@@ -180,6 +204,7 @@
     }
 
     private void flyAway() {
+        revealed = true;
         // The UI lock is only taken in this state, and onEndAllAnimations releases it under the
         // same test.
         if (getGame().getStateManager().getGameState() == GameStatusManager.EGameState.WaitingForLastStepCompleted) {
